When a user types part of a code or description, the pick list opens narrowed to that text and then stays fixed. If the wanted object is not in it, or the list is still too long, the only way on is to cancel. That puts the old code back, discards the typed text and means starting over. Let the user change the text inside the list window and see the list follow at once, starting from what was typed. Confirming, cancelling, the beep when nothing matches, and the preselected row should work as today.

The need comes from how openDialog treats the typed text. It reads the text once, lowercases it, collects the candidates whose code and description contain it into found, and builds a JList of ready-made strings. From then on nothing connects the list to any text. JOptionPane.showConfirmDialog gets the bare scroll pane, so the window offers the rows, an OK button and a Cancel button.

That would be tolerable if a wrong guess were cheap, but it is not. Any answer other than OK with a row selected goes to setPersistentObject(persistentObject), the method that shows the object held before. Someone who typed slightly the wrong thing therefore loses the text and has to type it again in the field.

Take three objects: A100 with description Bolt, A200 with description Nut, and B100 with description Bolt long. The user types bolt and opens the list. Today found holds A100 and B100 and the first row is selected. If the user really wants the nut, no action in that window reaches A200. With the new code the window opens on the same two rows under a text field reading bolt. Replacing that with nut leaves only A200, already selected, and OK picks it.

I want the text to live in the window and drive the list. The smallest alternative would be to leave the typed text in the field after a cancel, so the user could correct it there. That changes what cancelling means, and the field would then show a code that does not belong to the held object. It also still costs one window per attempt. A text field above the list solves the actual problem and leaves cancelling alone.

To narrow repeatedly I need every candidate, not just the first matches. So openDialog collects all of them and separately notes whether any matches the typed text. This asks getCandidates once per opening, as now. Calling it again on each keystroke would be simple to write, but those objects come from the application server, so typing would probably feel slow and could fail halfway through a word.

The same thought applies to getCode and getDescription, which subclasses supply and whose cost I do not know. I hold each object in a small Entry together with the line to show and the lowercased text to search. Both are computed while the candidates are read, inside the existing try block, so a failure there still goes to ExceptionHandler. Typing afterwards only compares strings.

Matching keeps its present meaning: the code, one space and the description, lowercased with Locale.ROOT, must contain the trimmed and lowercased text. The shown line keeps its two spaces between code and description. What does change is that openDialog no longer lowercases the text up front, because that string now appears in the window and should read the way the user typed it. The comparison with the displayed code lowercases both sides instead, so opening the list on an unchanged code still starts with an empty text and all objects.

The check for no match stays in front of the window. If the user types xyz and none of the three objects contains it, found is false, the toolkit beeps and the held object is put back, exactly as happens now with an empty list. I considered opening the window on an empty list there, since the text could now be corrected in it. But the beep is existing behaviour that people may rely on, and the need can be met without touching it.

Selection needs care. Today the held object is selected if it is among the matches, otherwise the first row is. I first fill the list with everything and select the held object, then narrow. The narrow method remembers the selected entry, replaces the rows, selects that entry again if it is still present and otherwise takes the first row. That gives the same starting row as today, and while the user types the selection stays on the same object for as long as it matches.

An emptied list is a new state. If the user extends bolt to boltx inside the window, no rows remain, and setSelectedIndex(0) does nothing on an empty model. Pressing OK then finds no selected value, and choose returns null, which openDialog treats like a cancel. That matches the present handling of OK without a selected row. A null result never reaches pick, so it cannot clear the field by accident.

Since the rows come and go, the window should not be measured on the narrowed list. With two short matches it would be built narrow, and longer descriptions would be cut off once the text is cleared. I take the scroll pane's preferred size while all entries are in the list and keep it. The text field gets twenty columns so that it remains usable when every row is short.

The static showConfirmDialog offers no hook for the initial focus, which goes to a button. I build the JOptionPane myself and override selectInitialValue so that the text field asks for the focus after the default handling. The OK button should remain the default button, and because the text field has no action listener of its own, Enter should reach that button. Title, message type and the two options are the same as before. The result is read from getValue and compared with OK_OPTION, so closing the window by other means also counts as not picking.

Several subclasses, for customers, products, employees and others, supply the candidates, codes and descriptions. None of the methods they implement changes its signature or meaning, and a successful choice still goes through pick, which is what tells the action listeners. The helpers are private, so nothing new becomes part of what a subclass has to know. The comments on the class and on openDialog should say that the text can be changed in the window.

The tests worth having are mostly about narrowing. With the three objects above, bolt must leave A100 and B100, an empty text must bring all three back in the order the candidates came, and NUT in capitals must find A200. A second group should pin the selection: a held B100 stays selected while the text is bolt, and the first row takes over when the text becomes nut. A text that matches nothing must leave no selection. The focus and Enter behaviour depends on the look and feel, so I would check that by hand on the platforms in use.

@@ -13,16 +13,21 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A field in which the user types the code of a business object, or picks the object from the list that "..."
- * opens (narrowed to the typed text). The description of the picked object is shown beside the code. A pick by the
- * user is told to the action listeners. Subclasses tell which objects may be picked and how they show.
+ * opens (narrowed to the typed text at first; the user can change the text there). The description of the picked
+ * object is shown beside the code. A pick by the user is told to the action listeners. Subclasses tell which objects
+ * may be picked and how they show.
  */
 public abstract class JABSSearchField extends JABSExternalField {
 
@@ -114,37 +119,35 @@
 	}
 
 	/**
-	 * Shows the objects whose code or description holds the typed text; the user picks one.
+	 * Shows the objects whose code or description holds the typed text; the user can change the text there, and
+	 * picks one.
 	 */
 	@Override
 	public void openDialog() {
-		String text = getText().trim().toLowerCase(Locale.ROOT);
-		if (text.equals(getDisplayedCode().toLowerCase(Locale.ROOT))) {
+		String text = getText().trim();
+		if (text.toLowerCase(Locale.ROOT).equals(getDisplayedCode().toLowerCase(Locale.ROOT))) {
 			text = "";
 		}
-		List<PersistentObject> found = new ArrayList<>();
+		List<Entry> entries = new ArrayList<>();
+		boolean found = false;
 		try {
 			for (PersistentObject po : getCandidates()) {
-				String shown = (getCode(po) + " " + getDescription(po)).toLowerCase(Locale.ROOT);
-				if (shown.contains(text)) {
-					found.add(po);
-				}
+				Entry entry = new Entry(po, getCode(po), getDescription(po));
+				entries.add(entry);
+				found |= entry.matches(text);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
 			return;
 		}
-		if (found.isEmpty()) {
+		if (!found) {
 			Toolkit.getDefaultToolkit().beep();
 			setPersistentObject(persistentObject);
 			return;
 		}
-		JList<String> list = new JList<>(found.stream().map(po -> getCode(po) + "  " + getDescription(po)).toArray(String[]::new));
-		list.setSelectedIndex(Math.max(0, found.indexOf(persistentObject)));
-		JScrollPane scroll = new JScrollPane(list);
-		if (JOptionPane.showConfirmDialog(this, scroll, getDialogTitle(), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION && list.getSelectedIndex() >= 0) {
-			pick(found.get(list.getSelectedIndex()));
+		PersistentObject picked = choose(entries, text);
+		if (picked != null) {
+			pick(picked);
 		} else {
 			setPersistentObject(persistentObject);
 		}
@@ -159,6 +162,69 @@
 	}
 
 	/**
+	 * Shows the entries under a text that narrows them while the user types. Returns the picked object; null when the
+	 * user cancels or no entry is left.
+	 */
+	private PersistentObject choose(List<Entry> entries, String text) {
+		JList<Entry> list = new JList<>(entries.toArray(new Entry[0]));
+		entries.stream().filter(entry -> entry.po.equals(persistentObject)).findFirst()
+				.ifPresent(entry -> list.setSelectedValue(entry, true));
+		JScrollPane scroll = new JScrollPane(list);
+		// measured with all entries, so that the window also fits them when the text is cleared
+		scroll.setPreferredSize(scroll.getPreferredSize());
+		narrow(list, entries, text);
+		JTextField filter = new JTextField(text, 20);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				narrow(list, entries, filter.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				narrow(list, entries, filter.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attributes only, the text is the same
+			}
+		});
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.add(filter, BorderLayout.NORTH);
+		panel.add(scroll, BorderLayout.CENTER);
+		JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void selectInitialValue() {
+				super.selectInitialValue();
+				filter.requestFocusInWindow();
+			}
+		};
+		JDialog dialog = pane.createDialog(this, getDialogTitle());
+		dialog.setVisible(true);
+		dialog.dispose();
+		Entry picked = list.getSelectedValue();
+		boolean ok = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
+		return ok && picked != null ? picked.po : null;
+	}
+
+	/**
+	 * Leaves the entries that match the text in the list. The selected entry stays selected if it is among them, else
+	 * the first one is selected.
+	 */
+	private static void narrow(JList<Entry> list, List<Entry> entries, String text) {
+		Entry selected = list.getSelectedValue();
+		list.setListData(entries.stream().filter(entry -> entry.matches(text)).toArray(Entry[]::new));
+		list.setSelectedValue(selected, true);
+		if (list.isSelectionEmpty()) {
+			list.setSelectedIndex(0);
+			list.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
 	 * Takes the object the user picked and tells the listeners.
 	 */
 	protected void pick(PersistentObject po) {
@@ -175,4 +241,29 @@
 	public void clearField() {
 		setPersistentObject(null);
 	}
+
+	/**
+	 * An object in the list, with the line that shows it and the text in which it is searched.
+	 */
+	private static final class Entry {
+
+		private final PersistentObject po;
+		private final String shown;
+		private final String searched;
+
+		Entry(PersistentObject po, String code, String description) {
+			this.po = po;
+			shown = code + "  " + description;
+			searched = (code + " " + description).toLowerCase(Locale.ROOT);
+		}
+
+		boolean matches(String text) {
+			return searched.contains(text.trim().toLowerCase(Locale.ROOT));
+		}
+
+		@Override
+		public String toString() {
+			return shown;
+		}
+	}
 }
